The dialog for classifying lab values gets tedious once the list is long. There is no way to search it, each checkbox has to be clicked one at a time with the mouse, and the chosen row is not recognisable. Users should be able to narrow the table by typing part of a displayed name, see how many values are shown, mark or unmark all shown values in one go, and mark single rows from the keyboard. The dialog should open ready for typing. Hidden values must keep their marks, and the display must say that everything gets saved.

The table offers exactly one way to set a mark: a mouse press on the second or third column, which flips the flag of the one row under the pointer. Nothing in the layout sits between the introduction and the scroll pane, so a user looking for three related values among forty has to scroll and read. The work grows with the length of the list, although the decision itself is usually about a small group of similarly named values.

I want three things that belong together: a search field that narrows the table, a pair of checkboxes that mark everything currently shown, and two keys that mark the selected row. They form one flow, which is find and then mark. A search alone would still leave one click per hit, and bulk marking without a search would only be useful for the whole list.

For the narrowing I use the standard TableRowSorter with a RowFilter. The alternative is to empty the model and add the matching rows again on every keystroke. That would throw away the selection and mix up what exists with what is shown. With a filter the model keeps every row, so the total is simply the model's row count and the number of hits is the table's row count.

The sorter has to be created after the rows are in the model. It remembers the row count it was built with, and a sorter built on the empty model and attached later would reject updates for rows it does not know. So the search setup goes directly after the statement that fills the table. A sorter also makes headers clickable for sorting, which nobody asked for, so I switch sorting off for every column and the alphabetical order from the fill stays.

Installing a sorter exposes a slip in the mouse listener. It converts the column with convertRowIndexToModel, the row method. Without a sorter that method normally hands back its argument, so column 2 stays 2 and nothing is noticed. With a filter it breaks. If the search leaves one row and the user clicks the third column, the table is asked for view row 2, which does not exist, and throws. If three rows remain at model positions 4, 7 and 9, a click on column 1 becomes column 7.

I therefore let the listener convert the column with convertColumnIndexToModel and pass the view row on to one shared method that converts the row, flips the flag and fires the cell update. The keyboard uses the same method, so there is a single place where a mark is toggled. A click on the name column still changes no mark; the method returns early for it, and it does the same for row -1, which is what the table reports when no row is selected.

Keyboard marking needs a visible selection, and the renderer ignores isSelected today: backgrounds depend only on whether the row number is even. I give the selected row the table's own selection colours in all three columns. The two checkbox branches are identical except for the label and the flag they read, so I fold them into one rather than adding the colour logic twice. The drawn checkbox becomes transparent, otherwise it could show as a differently coloured block inside a selected row.

The stripes use the view row, so they keep alternating when rows disappear. One visible side effect is that a clicked row now appears highlighted. I also restrict the table to single selection, because the keys act on one row and a painted multi-row selection would suggest otherwise. Marking a group is the job of the two checkboxes.

The search compares against the display text, so users find exactly what they can read in the first column. Upper and lower case do not matter, and several words must all occur, in any order. For a value shown as "Ferritin (FER)", the inputs "fer" and "FER ferri" both match, while "hiv" does not. An empty or blank input removes the filter altogether, so all rows come back.

Take forty values of which three contain "hiv". Today marking them as stigmatising means finding three rows and clicking three times. With the new controls the user types "hiv", the label reads "3 von 40 angezeigt, gespeichert werden alle", and one click on the checkbox for stigmatising values sets the three flags. The other thirty-seven are untouched, because the bulk operation walks only the view rows. A second click takes the three marks back.

The wording of that label is deliberate. Confirming the dialog probably still writes every entry of the map, whether the filter shows it or not, and that should remain so. A user could otherwise believe that a search limits what is saved. The bulk checkboxes must also tell the truth at all times: they are recomputed after each filter change and each toggle, are selected only if every shown value carries the mark, and are disabled when there is no hit. Setting them from code raises no action event, so there is no feedback loop.

That matters from the first moment too. LaborPdfPanel fills the settings with existing stigma and genome flags before it opens the dialog and then asks hasUpdatedValues, so some or all rows can start out marked. The initial state is computed once during setup for that reason. The constructor and hasUpdatedValues keep their form, so that caller has nothing to change.

Focus needs some care. The traversal order names only the two buttons, so the new controls and the table have to join it, with the search field first, and the closing focus request goes to the search field instead of the table. Enter in a text field without a listener would fall through to the default button, which is probably the confirming one, and would save by accident. I give the field its own action: Enter selects the first hit and moves to the table, where S and G toggle the marks. Ctrl+F leads back and selects the old search text, so the next search can start at once.

Tests should pin down the matching first, since it needs no window: case, several words, word order, blank input, and a value without a description. On the table, I would check that filtering changes no flag, that bulk marking reaches only shown rows, and that clicking the third column with a single hit left toggles the genome flag of that very value. Clearing the search should bring back all rows in their former order with their marks intact.

@@ -23,16 +23,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -43,18 +49,33 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog, mit dem der User festlegt, welche Laborwerte stigmatisierend oder genomdiagnostisch sind.
  */
 public class LaborValueSettingsDialog extends JDialog {
     private static final Preferences preferences = Preferences.userRoot().node("/de/dalredor/EVAClient/Labor/ePA");
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_STIGMA = 1;
+    private static final int COLUMN_GENOME = 2;
+
     private final JideLabel lbIntroduction = new JideLabel();
+    private final JTextField tfSearch = new JTextField();
+    private final JLabel lbHitCount = new JLabel();
+    private final JCheckBox cbAllStigma = new JCheckBox("Alle angezeigten stigmatisierend");
+    private final JCheckBox cbAllGenome = new JCheckBox("Alle angezeigten genomdiagnostisch");
     private final UneditableTableModel tbmSettings = new UneditableTableModel(new String[]{"Laborwert", "", ""}, 0);
     private final JideTable tbSettings = new JideTable(tbmSettings);
     private final JScrollPane scrSettings = new JScrollPane(tbSettings);
@@ -160,41 +181,35 @@
 
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                // Each cell in a row holds the same LaborValueSetting object (see line 553), so
-                // the cast holds in every column. The column only selects which aspect is drawn.
+                // Each cell in a row holds the same LaborValueSetting object, so the cast holds
+                // in every column. The column only selects which aspect is drawn.
                 LaborValueSetting setting = (LaborValueSetting) value;
 
-                switch (column) {
-                    case 0:
-                        setText(setting.getDisplayString());
-                        setToolTipText(setting.getDisplayString());
-                        // Even view rows are white, and odd rows are light grey.
-                        setBackground((row % 2 == 0) ? Color.WHITE : colorAlternating);
-                        break;
-                    case 1: {
-                        // A new panel and checkbox are built on every paint. The checkbox is only
-                        // drawn and never gets events. Toggling happens in the mouse listener
-                        // below.
-                        JPanel panel = new JPanel(new GridBagLayout());
-                        panel.setBackground((row % 2 == 0) ? Color.WHITE : colorAlternating);
-                        JCheckBox checkBox = new JCheckBox("Stigmatisierend", setting.isStigma());
-                        GridBagConstraints gbc = util.Misc.createGBC(0, 0, -1, new Insets(0, MEDIUM_GAP, 0, MEDIUM_GAP));
-                        gbc.anchor = GridBagConstraints.WEST;
-                        panel.add(checkBox, gbc);
-                        return panel;
-                    }
-                    case 2: {
-                        JPanel panel = new JPanel(new GridBagLayout());
-                        panel.setBackground((row % 2 == 0) ? Color.WHITE : colorAlternating);
-                        JCheckBox checkBox = new JCheckBox("Genomdiagnostisch", setting.isGenome());
-                        GridBagConstraints gbc = util.Misc.createGBC(0, 0, -1, new Insets(0, MEDIUM_GAP, 0, MEDIUM_GAP));
-                        gbc.anchor = GridBagConstraints.WEST;
-                        panel.add(checkBox, gbc);
-                        return panel;
-                    }
+                // Even view rows are white, and odd rows are light grey. The selected row stands
+                // out, because the keyboard marks act on it.
+                Color stripe = (row % 2 == 0) ? Color.WHITE : colorAlternating;
+                Color background = isSelected ? table.getSelectionBackground() : stripe;
+                Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+
+                if (column == COLUMN_NAME) {
+                    setText(setting.getDisplayString());
+                    setToolTipText(setting.getDisplayString());
+                    setBackground(background);
+                    setForeground(foreground);
+                    return this;
                 }
 
-                return this;
+                // A new panel and checkbox are built on every paint. The checkbox is only drawn
+                // and never gets events. Toggling happens in toggleMark().
+                JPanel panel = new JPanel(new GridBagLayout());
+                panel.setBackground(background);
+                JCheckBox checkBox = new JCheckBox(column == COLUMN_STIGMA ? "Stigmatisierend" : "Genomdiagnostisch", isMarked(setting, column));
+                checkBox.setOpaque(false);
+                checkBox.setForeground(foreground);
+                GridBagConstraints gbc = util.Misc.createGBC(0, 0, -1, new Insets(0, MEDIUM_GAP, 0, MEDIUM_GAP));
+                gbc.anchor = GridBagConstraints.WEST;
+                panel.add(checkBox, gbc);
+                return panel;
             }
         });
 
@@ -209,19 +224,8 @@
                     return;
                 }
 
-                row = tbSettings.convertRowIndexToModel(row);
-                column = tbSettings.convertRowIndexToModel(column);
-                LaborValueSetting setting = (LaborValueSetting) tbmSettings.getValueAt(row, column);
-
-                // A click toggles the flag on the shared object, and the cell update triggers a
-                // repaint. Clicks in column 0 change nothing.
-                if (column == 1) {
-                    setting.setStigma(!setting.isStigma());
-                    tbmSettings.fireTableCellUpdated(row, column);
-                } else if (column == 2) {
-                    setting.setGenome(!setting.isGenome());
-                    tbmSettings.fireTableCellUpdated(row, column);
-                }
+                // Clicks in the name column only select the row.
+                toggleMark(row, tbSettings.convertColumnIndexToModel(column));
             }
         });
 
@@ -241,6 +245,10 @@
         // Tabelle befüllen, die Werte selbst waren dazu ja bereits aufbereitet
         missingSettings.keySet().stream().sorted((a, b) -> a.toLowerCase().compareTo(b.toLowerCase()))
                 .forEach(name -> tbmSettings.addRow(new Object[]{missingSettings.get(name), missingSettings.get(name), missingSettings.get(name)}));
+
+        // Erst nach dem Befüllen, da sich der Sorter die Zeilenanzahl des Models merkt
+        initSearch();
+        initKeyboardMarking();
 
         // breitesten Eintrag in einer Spalte suchen, damit diese auch groß genug ist
         TableColumnModel columnModel = tbSettings.getColumnModel();
@@ -261,14 +269,26 @@
 
         //<editor-fold defaultstate="collapsed" desc="Elemente hinzufügen">
         add(lbIntroduction, util.Misc.createGBC(0, 0, -1, new Insets(MEDIUM_GAP, MEDIUM_GAP, LARGE_GAP, MEDIUM_GAP)));
-        add(scrSettings, util.Misc.createGBC(0, 1, -1, -1, new Insets(0, MEDIUM_GAP, LARGE_GAP, MEDIUM_GAP)));
+        JPanel plSearch = new JPanel(new GridBagLayout());
+        plSearch.add(new JLabel("Suche:"), util.Misc.createGBC(0, 0, 1, new Insets(0, 0, 0, SMALL_GAP)));
+        plSearch.add(tfSearch, util.Misc.createGBC(1, 0, -1, new Insets(0, 0, 0, MEDIUM_GAP)));
+        plSearch.add(lbHitCount, util.Misc.createGBC(2, 0, 1));
+        add(plSearch, util.Misc.createGBC(0, 1, -1, new Insets(0, MEDIUM_GAP, SMALL_GAP, MEDIUM_GAP)));
+
+        JPanel plMarkAll = new JPanel(new GridBagLayout());
+        plMarkAll.add(cbAllStigma, util.Misc.createGBC(0, 0, 1, new Insets(0, 0, 0, MEDIUM_GAP)));
+        plMarkAll.add(cbAllGenome, util.Misc.createGBC(1, 0, 1));
+        plMarkAll.add(new JPanel(), util.Misc.createGBC(2, 0, -1));
+        add(plMarkAll, util.Misc.createGBC(0, 2, -1, new Insets(0, MEDIUM_GAP, SMALL_GAP, MEDIUM_GAP)));
+
+        add(scrSettings, util.Misc.createGBC(0, 3, -1, -1, new Insets(0, MEDIUM_GAP, LARGE_GAP, MEDIUM_GAP)));
 
         JPanel plButtons = new JPanel(new GridBagLayout());
         plButtons.add(new JPanel(), util.Misc.createGBC(0, 0, -1));
         plButtons.add(btOk, util.Misc.createGBC(1, 0, 1, new Insets(0, 0, 0, SMALL_GAP)));
         plButtons.add(btCancel, util.Misc.createGBC(2, 0, 1));
 
-        add(plButtons, util.Misc.createGBC(0, 2, -1, new Insets(0, MEDIUM_GAP, MEDIUM_GAP, MEDIUM_GAP)));
+        add(plButtons, util.Misc.createGBC(0, 4, -1, new Insets(0, MEDIUM_GAP, MEDIUM_GAP, MEDIUM_GAP)));
 
         pack();
 
@@ -278,7 +298,7 @@
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="Funktionalität und Layout">
-        util.Misc.setFocusOrder(this, new JComponent[]{btOk, btCancel});
+        util.Misc.setFocusOrder(this, new JComponent[]{tfSearch, cbAllStigma, cbAllGenome, tbSettings, btOk, btCancel});
         util.Misc.addArrowKeyListener(new JComponent[]{btOk, btCancel});
         util.Misc.setMoveDefaultButton(this, null, new JComponent[]{btOk, btCancel});
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
@@ -369,7 +389,7 @@
         btCancel.addActionListener(e -> dispatchEvent(new WindowEvent(LaborValueSettingsDialog.this, WindowEvent.WINDOW_CLOSING)));
         //</editor-fold>
 
-        tbSettings.requestFocusInWindow();
+        tfSearch.requestFocusInWindow();
     }
 
     /**
@@ -410,6 +430,148 @@
     }
 
     /**
+     * Richtet das Suchfeld und die Checkboxen für alle angezeigten Laborwerte ein.
+     * Die Tabelle muss bereits befüllt sein.
+     */
+    private void initSearch() {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(tbmSettings);
+        // Der Sorter soll nur filtern, die alphabetische Reihenfolge bleibt bestehen
+        for (int column = 0; column < tbmSettings.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        tbSettings.setRowSorter(sorter);
+
+        tfSearch.setToolTipText("Enter springt zum ersten Treffer. In der Tabelle markiert S die Zeile als stigmatisierend, G als genomdiagnostisch.");
+        tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch(sorter);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch(sorter);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch(sorter);
+            }
+        });
+
+        // Ohne eigenen Listener würde Enter den Default-Button auslösen
+        tfSearch.addActionListener(e -> {
+            if (tbSettings.getRowCount() > 0) {
+                tbSettings.changeSelection(0, COLUMN_NAME, false, false);
+                tbSettings.requestFocusInWindow();
+            }
+        });
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+        rootPane.getActionMap().put("focusSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tfSearch.selectAll();
+                tfSearch.requestFocusInWindow();
+            }
+        });
+
+        cbAllStigma.addActionListener(e -> markShownSettings(COLUMN_STIGMA, cbAllStigma.isSelected()));
+        cbAllGenome.addActionListener(e -> markShownSettings(COLUMN_GENOME, cbAllGenome.isSelected()));
+
+        updateSearchState();
+    }
+
+    private void applySearch(TableRowSorter<TableModel> sorter) {
+        String searchText = tfSearch.getText().trim();
+
+        sorter.setRowFilter(searchText.isEmpty() ? null : new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                return ((LaborValueSetting) entry.getValue(COLUMN_NAME)).matches(searchText);
+            }
+        });
+
+        updateSearchState();
+    }
+
+    /**
+     * Gleicht Trefferanzahl und Checkboxen mit den gerade angezeigten Laborwerten ab.
+     */
+    private void updateSearchState() {
+        List<LaborValueSetting> shown = getShownSettings();
+        int total = tbmSettings.getRowCount();
+
+        // Die Suche blendet nur aus, gespeichert wird immer die ganze Liste
+        lbHitCount.setText(shown.size() == total ? "Laborwerte: " + total
+                : shown.size() + " von " + total + " angezeigt, gespeichert werden alle");
+
+        cbAllStigma.setEnabled(!shown.isEmpty());
+        cbAllStigma.setSelected(!shown.isEmpty() && shown.stream().allMatch(LaborValueSetting::isStigma));
+        cbAllGenome.setEnabled(!shown.isEmpty());
+        cbAllGenome.setSelected(!shown.isEmpty() && shown.stream().allMatch(LaborValueSetting::isGenome));
+    }
+
+    private List<LaborValueSetting> getShownSettings() {
+        return IntStream.range(0, tbSettings.getRowCount())
+                .mapToObj(row -> (LaborValueSetting) tbSettings.getValueAt(row, COLUMN_NAME))
+                .collect(Collectors.toList());
+    }
+
+    private void markShownSettings(int column, boolean marked) {
+        getShownSettings().forEach(setting -> setMarked(setting, column, marked));
+        tbSettings.repaint();
+        updateSearchState();
+    }
+
+    private void initKeyboardMarking() {
+        tbSettings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        registerMarkKey(KeyEvent.VK_S, COLUMN_STIGMA);
+        registerMarkKey(KeyEvent.VK_G, COLUMN_GENOME);
+    }
+
+    private void registerMarkKey(int keyCode, int column) {
+        String actionName = "toggleMark" + column;
+        tbSettings.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        tbSettings.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleMark(tbSettings.getSelectedRow(), column);
+            }
+        });
+    }
+
+    /**
+     * Kehrt die Markierung eines Laborwerts um.
+     *
+     * @param viewRow Zeile in der Ansicht, -1 für keine Zeile
+     * @param column  Spalte im Model; in der Namensspalte passiert nichts
+     */
+    private void toggleMark(int viewRow, int column) {
+        if (viewRow == -1 || column == COLUMN_NAME) {
+            return;
+        }
+
+        int modelRow = tbSettings.convertRowIndexToModel(viewRow);
+        LaborValueSetting setting = (LaborValueSetting) tbmSettings.getValueAt(modelRow, column);
+        setMarked(setting, column, !isMarked(setting, column));
+        tbmSettings.fireTableCellUpdated(modelRow, column);
+        updateSearchState();
+    }
+
+    private static boolean isMarked(LaborValueSetting setting, int column) {
+        return column == COLUMN_STIGMA ? setting.isStigma() : setting.isGenome();
+    }
+
+    private static void setMarked(LaborValueSetting setting, int column, boolean marked) {
+        if (column == COLUMN_STIGMA) {
+            setting.setStigma(marked);
+        } else {
+            setting.setGenome(marked);
+        }
+    }
+
+    /**
      * Gibt an, ob die Einstellungen in diesem Dialog gespeichert wurden.
      *
      * @return true, wenn die Einstellungen gespeichert wurden
@@ -498,5 +660,16 @@
             // first.
             return name.isEmpty() || description.isEmpty() ? description + name : description + " (" + name + ")";
         }
+
+        /**
+         * Prüft ohne Beachtung der Groß-/Kleinschreibung, ob alle Wörter des Suchtexts im Anzeigetext vorkommen.
+         *
+         * @param searchText ein oder mehrere durch Leerzeichen getrennte Wörter
+         * @return true, wenn der Laborwert zum Suchtext passt
+         */
+        public boolean matches(String searchText) {
+            String displayString = getDisplayString().toLowerCase(Locale.GERMAN);
+            return Arrays.stream(searchText.trim().toLowerCase(Locale.GERMAN).split("\\s+")).allMatch(displayString::contains);
+        }
     }
 }
